The image OkHttp clients never follow configuration changes. The default client is built once with whatever timeout was configured at that moment. If the configured timeout later changes, requests that ask for the new timeout are still served by a client built with the old one. The per-timeout clients are kept for the life of the provider, so switches such as turning HTTP/2 off or enabling prefetching never reach them. The default client should match the currently configured timeout, and there should be a clearClients call that makes every later request use a client built from the current configuration.

Today getClient compares the requested timeout with ConfigurationManager.getInstance().getOkHttpTimeout(). On a match it hands over to getDefaultClient. That method returns the client field as soon as it is non-null. Only the first call reads the configuration and builds through createClient. The comment in that method says so plainly: later calls return the client without rereading the configuration. That is the gap. getClient and getDefaultClient disagree about what "default" means once the configured value moves.

Take an example. Say the configured timeout is 15000 when the first image loads, and it later becomes 20000. Under the present lines, getClient(20000) sees 20000 equal to the configuration and goes to getDefaultClient. That returns the client built with 15000 milliseconds for read, connect and write. The caller asked for 20000 and silently gets 15000. A call to getClient(15000) no longer matches the configuration, so it goes to getClientForTimeout and builds a second client with the same timeout the default already has. Under the new lines, getClient(20000) reaches getDefaultClient, which notices that 20000 differs from the timeout the cached client was built with. It builds a fresh client for 20000. getClient(15000) still goes to the timed cache as before.

The fix for the timeout is to remember which timeout the default client was built with and compare it with the configuration on each call. I add a private volatile int defaultTimeout. getDefaultClient first reads the configured timeout, then defaultTimeout, then client. It returns the cached client only when a client exists and the two timeouts agree. Otherwise it takes the lock, checks again, and builds with the timeout it read. Inside the lock, client is written first and defaultTimeout second. Because defaultTimeout is volatile and read before client, a reader that sees the new timeout is guaranteed to see the client built for it. A reader that still sees the old timeout compares it with the configured value. If they match, returning whatever client it reads is correct anyway. The client field stays public and keeps its name, so anything that reads it directly still compiles.

I considered reusing an entry from timedClients when the new configured timeout already has one. That would save one build, but it would tie the default client's identity to the per-timeout map. It would also make clearing more delicate. Building through createClient keeps both paths uniform, which the class comment promises. A rebuild only happens when the configuration actually changes, so the cost is negligible.

The timeout is not the only setting frozen into the clients. createClient reads ImageFlowControl.getInstance().isCloseOkHttpH2() to restrict protocols to HTTP_1_1. It reads ImageConfig.getInstance().isPrefetchEnabled() to decide whether a dedicated Dispatcher is installed. It also reads getOkHttpCorePoolSize and getMaxRequestsPerHost for that dispatcher's limits. Comparing each of these on every call would add configuration reads to the hot path and spread knowledge of createClient's inputs into getDefaultClient. Instead, I add a public synchronized clearClients. It nulls client and timedClient and empties timedClients. Whoever changes those switches can call it, and the next request for any timeout rebuilds from the current configuration. It synchronizes on the same monitor as the build paths, so it cannot interleave with a double-checked build.

Edge cases. After clearClients, client is null, so the fast path in getDefaultClient falls through to the lock even when defaultTimeout still holds the old value. The null check covers that, and resetting defaultTimeout is unnecessary. A configured timeout of 0 also works: defaultTimeout starts at 0, but client is null on the first call, so the client is still built. The fast path in getClientForTimeout reads the map without the lock. A thread that read the map just before a clear could still return the old client right after it, and that client would reflect settings read earlier. That window is narrow and the old client still works, so I accept it rather than lock every lookup.

Old clients are not shut down. Callers such as CdnDataFetcher derive per-call clients with newBuilder().eventListener(...).build(). Those derived clients probably share the original's dispatcher and connection pool, so closing them could cut off requests already in flight. Dropping the references lets running calls finish and lets the old clients be collected afterwards. The clearClients comment says this. The per-call clients derived in CdnDataFetcher keep working unchanged, and DomainDetector's execute on getDefaultClient also keeps working. Both still get a client built with the timeout they ask for, or with the currently configured timeout when they call getDefaultClient, which is what they expect.

Several comments become false and need rewording. The class header now mentions that the default client is rebuilt on a timeout change and that clearClients drops the caches. The timedClients comment no longer says entries are only ever added. The getClientForTimeout comment says the same client is returned only until clearClients is called. The comment inside getDefaultClient describes the rebuild instead of a single build. When a rebuild replaces an existing client, I log the old and new timeout through Logger.i with the class TAG. clearClients logs how many timed clients it drops. That keeps the existing "produce okHttpClient" lines explainable.

A test should pin down a few behaviours. With the configured timeout stubbed to 15000, two calls to getDefaultClient return the same instance. After the stub changes to 20000, getClient(20000) returns a different instance whose readTimeoutMillis is 20000, and a further call returns that same new instance. After clearClients, both getDefaultClient and getClientForTimeout(3000) return instances different from before. A repeated call with 3000 then returns the newly cached one.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the OkHttpClients used for image downloads, one per distinct timeout.
  * getClient sends the configured default timeout to a single lazily built client and any other
- * value to a per-timeout cache. Both paths build through createClient, so every client gets the
+ * value to a per-timeout cache. The default client is rebuilt when the configured timeout
+ * changes, and clearClients drops every cached client so the next request builds one from the
+ * current configuration. Both paths build through createClient, so every client gets the
  * same DNS, interceptor, protocol, socket and dispatcher setup.
  */
 package app.image2;
@@ -55,14 +57,19 @@
     @Nullable
     public OkHttpClient timedClient;
     /**
-     * Keyed by timeout in milliseconds. Entries are only ever added, so each distinct timeout
-     * keeps its client for the life of the provider.
+     * The timeout, in milliseconds, that {@link #client} was built with. Written after client, so
+     * a reader that sees a new value here also sees the client built for it.
+     */
+    private volatile int defaultTimeout;
+    /**
+     * Keyed by timeout in milliseconds. Entries are added as timeouts are first requested and stay
+     * until clearClients empties the map.
      */
     private final Map<Integer, OkHttpClient> timedClients = new ConcurrentHashMap<>();
 
     /**
      * One non-default client is cached per timeout. The first request for a timeout builds it,
-     * and later calls with that same timeout get that same client.
+     * and later calls with that same timeout get that same client until clearClients is called.
      */
     @NonNull
     public final OkHttpClient getClientForTimeout(int timeout) {
@@ -85,14 +92,23 @@
 
     @NonNull
     public OkHttpClient getDefaultClient() {
-        if (client != null)
-            return client;
+        int timeout = ConfigurationManager.getInstance().getOkHttpTimeout();
+        // defaultTimeout is read before client, so a matching value guarantees the matching client.
+        int builtTimeout = defaultTimeout;
+        OkHttpClient current = client;
+        if (current != null && builtTimeout == timeout)
+            return current;
 
         synchronized (this) {
-            if (client == null) {
-                // Built once with the timeout configured at that moment; later calls return it
-                // without rereading the configuration.
-                client = createClient(ConfigurationManager.getInstance().getOkHttpTimeout());
+            if (client == null || defaultTimeout != timeout) {
+                // Built with the timeout configured at this moment, and built again whenever the
+                // configured timeout differs from the one the current client was built with.
+                if (client != null) {
+                    Logger.i(TAG, "default timeout changed from %d to %d, rebuilding client",
+                            defaultTimeout, timeout);
+                }
+                client = createClient(timeout);
+                defaultTimeout = timeout;
             }
             return client;
         }
@@ -104,6 +120,18 @@
             return getDefaultClient();
 
         return getClientForTimeout(timeout);
+    }
+
+    /**
+     * Drops the default client and every per-timeout client. The next request for any timeout
+     * builds a fresh client through createClient, so changes to the protocol, dispatcher and
+     * timeout settings take effect. Calls already running on the old clients are left to finish.
+     */
+    public synchronized void clearClients() {
+        Logger.i(TAG, "clear okHttpClients, timed count:%d", timedClients.size());
+        client = null;
+        timedClient = null;
+        timedClients.clear();
     }
 
     public final OkHttpClient createClient(int timeout) {
